The AnimatedVisibility slot never skips. Every other slot honours the incoming change flags and skips its body when the composer allows it. This one reads the flags, discards them, and rebuilds its column and runs the content on every recomposition, even when nothing changed. It should skip under the same condition as its siblings. A stale comment about how the node is closed should also be corrected.

Each branch of `invoke` handles one kind of composable slot. Nearly all of them follow the same shape. They cast the scope, composer and flags, check the scope for null, and then either call `composer.skipToGroupEnd()` or do the real work. They skip when `(intValue & 17) == 16` and `composer.getSkipping()` is true. Case 4, the AnimatedVisibility slot, is the exception. It evaluates `((Number) obj3).intValue()` and throws the result away. It then always computes the padding modifier and the column measure policy, materializes the modifier, opens a node, writes the four node properties and invokes `content`. So each time the parent recomposes with unchanged inputs, this slot does the full emission again. The branch comment even states it plainly, "Case 4 has no skip check and always emits", and nothing in the scope type justifies treating this slot differently.

I want case 4 to keep the flags in a local and wrap its body in the same skip condition the other branches use. When the condition holds, it calls `skipToGroupEnd()`. Otherwise it runs the existing emission unchanged. Every local in this switch shares a single block scope, and `intValue` through `intValue10` are already taken, so the new local gets its own unused name, `intValue11`. I am not moving the skip logic into a shared helper. The file deliberately spells out each case in full, and one branch is not a reason to restructure the others.

Skipping is safe here. `content` is a `ComposableLambdaImpl`, which probably tracks its own recomposition scope. If the state it reads changes, it is still invalidated on its own, without this slot having to re-emit. When the slot does skip, the node built earlier stays in the slot table untouched. The `startNode` / `endNode` pairing is only entered on the non-skipping path, so it stays balanced. The null check on the scope still runs before the skip test, so a null scope still throws `NullPointerException` first. The branch comment about having no skip check becomes false and has to be rewritten. While I am in that block, I also correct the trailing comment. It says `endGroup(true)` closes the node, but the call is actually `composer5.endNode()`.

Take flags of 16 on a composer that is skipping. Today case 4 rebuilds the column with top padding 8 and invokes `content(composer5, 0)`. With the fix it calls `skipToGroupEnd()` and emits nothing new. With flags of 17, the force bit is set, so `17 & 17` is 17, not 16, and the slot emits exactly as before. The same happens with flags of 16 when `getSkipping()` is false.

A test should compose this slot once, then recompose with flags 16 while skipping allowed, and assert that `content` is not invoked the second time. A second case should recompose with flags 17 and assert that `content` runs and the column node is reused rather than recreated. No caller needs to change, since the constructor and the meaning of each index stay the same.

@@ -101,43 +101,47 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                // Case 4 has no skip check and always emits. The incoming flags are read and then
-                // ignored.
+                // Case 4 skips like the other slots: when the masked flags read 16 and the
+                // composer allows skipping, the column is left as it is and content does not run.
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer5 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int intValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Modifier p = PaddingBridge.padding$default(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13);
-                MeasurePolicy rememberAlignment = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer5, 0);
-                // The key hash, the locals and the materialized modifier are captured before
-                // startNode. After the node exists they are written onto it.
-                int i = composer5.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = composer5.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materializeModifier(composer5, p);
-                Function0 defaultLocalFactory = ThemeDefaults.typography;
-                // Emit the layout node, creating it on first insertion and reusing it otherwise.
-                composer5.startNode();
-                if (composer5.getInserting()) {
-                    composer5.createNode(defaultLocalFactory);
-                } else {
-                    composer5.useNode();
-                }
-                // Node properties are set in this order: measure policy, locals, key hash, then
-                // modifier.
-                ComposeSetter.updateComposeState(composer5, ThemeDefaults.surface, rememberAlignment);
-                ComposeSetter.updateComposeState(composer5, ThemeDefaults.spacing, currentCompositionLocalMap);
-                Function2 setBlock = ThemeDefaults.onSurface;
-                // The key hash is written only on insertion, or when it differs from the
-                // remembered one. This avoids rewriting it on every recomposition.
-                if (composer5.getInserting() || !Intrinsics.areEqualNullable(composer5.rememberedValue(), i)) {
-                    CommonUtils.bindPair(i, composer5, i, setBlock);
-                }
-                ComposeSetter.updateComposeState(composer5, ThemeDefaults.colorScheme, materialize);
-                Integer num5 = 0;
-                // content runs inside the open node, so whatever it emits becomes the node's
-                // children. endGroup(true) closes the node and must pair with startNode.
-                content.invoke(composer5, num5);
-                composer5.endNode();
+                if ((intValue11 & 17) == 16 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    Modifier p = PaddingBridge.padding$default(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13);
+                    MeasurePolicy rememberAlignment = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer5, 0);
+                    // The key hash, the locals and the materialized modifier are captured before
+                    // startNode. After the node exists they are written onto it.
+                    int i = composer5.getCompoundKeyHash();
+                    CompositionLocalMap currentCompositionLocalMap = composer5.getCurrentCompositionLocalMap();
+                    Modifier materialize = ComposedModifierKt.materializeModifier(composer5, p);
+                    Function0 defaultLocalFactory = ThemeDefaults.typography;
+                    // Emit the layout node, creating it on first insertion and reusing it otherwise.
+                    composer5.startNode();
+                    if (composer5.getInserting()) {
+                        composer5.createNode(defaultLocalFactory);
+                    } else {
+                        composer5.useNode();
+                    }
+                    // Node properties are set in this order: measure policy, locals, key hash, then
+                    // modifier.
+                    ComposeSetter.updateComposeState(composer5, ThemeDefaults.surface, rememberAlignment);
+                    ComposeSetter.updateComposeState(composer5, ThemeDefaults.spacing, currentCompositionLocalMap);
+                    Function2 setBlock = ThemeDefaults.onSurface;
+                    // The key hash is written only on insertion, or when it differs from the
+                    // remembered one. This avoids rewriting it on every recomposition.
+                    if (composer5.getInserting() || !Intrinsics.areEqualNullable(composer5.rememberedValue(), i)) {
+                        CommonUtils.bindPair(i, composer5, i, setBlock);
+                    }
+                    ComposeSetter.updateComposeState(composer5, ThemeDefaults.colorScheme, materialize);
+                    Integer num5 = 0;
+                    // content runs inside the open node, so whatever it emits becomes the node's
+                    // children. endNode closes the node and must pair with startNode.
+                    content.invoke(composer5, num5);
+                    composer5.endNode();
+                }
                 return Unit.INSTANCE;
             case 5:
                 // Cases 5 and 6 are identical. They build a column spaced by 16 over the insets
